The text-size choice in onCreate suggests the 14sp style depends on the stored preference being "14", but it is set for every value. Make the code say plainly what it does, without needless steps, so nobody misreads it. Displayed sizes must stay the same.

The check for "14" ends in a semicolon, so the if statement has an empty body and the braces after it are a plain block. The 14sp style is therefore set whatever dim holds, and the comparison has no effect. A reader who misses the semicolon concludes that a missing preference, read as the empty string, gets no style here at all, which is wrong.

The tempting repair is to drop the semicolon, but that changes behaviour: an empty or unexpected value would then get no style from this method, where today it gets 14sp. It would also stop 14sp being set ahead of the style for a larger size, and the larger style may rely on something set underneath it. I prefer to keep the unconditional call and write it as one, with a comment saying that 14sp is the default and that a later match sets its own style over it.

The lines just above have a similar excess. mContext exists only to be passed to PreferenceHelper.getPreferences, and preferences only to have getString called on it. Reading dim in a single expression keeps the same context, key and fallback, and the Context and SharedPreferences imports are then no longer needed. I keep the preference read ahead of the setTheme call, so the order of work stays as it is. The comment about the missing key can also state the consequence, namely that the 14sp style remains.

With no stored value, dim is "": at present the comparison with "14" is false, yet 14sp is set anyway, and the new lines set it directly. With "15", both forms set 14sp first and then reach the check for "15", which sets the 15sp style. With "14", both leave 14sp in place. A test should pin down the missing key, "14" and "15", since the missing key is the case that a careless repair of the semicolon would break. Norrevio starts this activity through an Intent naming its class, and that is unaffected.

@@ -1,8 +1,6 @@
 package norrevio;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,15 +20,13 @@
     public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
      
-	 Context mContext = getBaseContext();
-	 SharedPreferences preferences = PreferenceHelper.getPreferences(mContext);
-	 	// A missing key reads as the empty string, which matches none of the values 15 to 22.
-	 	String dim = preferences.getString("dim_key", "");
+	 	// A missing key reads as the empty string, which matches none of the values 15 to 22
+	 	// and so keeps the 14sp style.
+	 	String dim = PreferenceHelper.getPreferences(getBaseContext()).getString("dim_key", "");
 	        
-	        if(dim.contentEquals("14"));
-	        {
-		        this.setTheme(R.style.textViewStyle_per_Testo_Normale_14sp); // Setta Dimensione dei caratteri
-	        }
+	        // 14sp is the default: it is set for every value, and a match below then sets its own
+	        // style over it.
+	        this.setTheme(R.style.textViewStyle_per_Testo_Normale_14sp); // Setta Dimensione dei caratteri
 	        // Each check compares the whole string exactly, so at most one of 15 to 22 can match.
 	        if(dim.contentEquals("15"))
 	        {
